Every change to one goods card makes the whole card rebind, even when only its price, buy button or description has changed. A plain notifyItemChanged rebuilds the picture banner, parses the description HTML again and creates a new nested description adapter. That is costly, and the banner visibly reloads. Callers need a way to refresh only the parts they changed, one part or several together, while the banner and the item spacing stay as they are. An unrecognised payload, or none, must still give a full rebind.

The adapter has one binding path. onBindViewHolder(holder, position) checks the holder type and calls bindItem. bindItem rounds the corners and calls mediaBanner.bindPictureBanner. It then sets the title, runs bindPrice and bindPromotionDesc, sets the shop and sales labels, runs bindBuyButton, sets the item padding and adjustMargins, tags the position and wires the three click listeners. Nothing smaller than this exists. When a caller learns that one entity has expired (getStatus() becomes 2), or that its button info has changed, the only tool it has is notifyItemChanged(position), which runs all of the above.

That costs more than it needs to. bindPictureBanner is handed the entity's pics and the content width again, and the banner most likely reloads its pages, with a visible flicker on a card the user is looking at. In text mode bindPromotionDesc builds a fresh ImageConfig and HtmlConfig and runs HtmlUtil.fromHtml. In image-group mode it always constructs a new PromotionDescAdapter and swaps it into rvCxGoodsStrategy, so that nested list is rebuilt from scratch. A price change touches none of that.

RecyclerView already has a mechanism for this: the payload overload of onBindViewHolder, fed by notifyItemChanged(position, payload). When payloads arrive and the item animator reuses the holder, the adapter may update only what changed. I want to use that rather than invent a parallel refresh channel, such as a method that reaches into holders through the RecyclerView. The adapter does not hold the RecyclerView, and holders found that way may be stale or not attached. Payloads also merge correctly: two notifyItemChanged calls before the next layout give one bind with both payloads in the list.

For the payload values I choose integer bit flags that mirror the binders bindItem already calls: title, price, promotion description, the shop and sales labels, and the buy button. They are public constants so callers can name them, and PAYLOAD_ALL_PARTS is their union. The banner is deliberately not a part. If the pictures change, that is a full rebind. Flags combine with OR, so PAYLOAD_PRICE | PAYLOAD_BUY_BUTTON is one notification. When several payloads arrive, I OR them all together. Strings or enums were another option, but they would need a set to merge and gain nothing.

The title block and the shop and sales block are currently inline in bindItem. I move them into bindTitle and bindLabels so the full path and the partial path run exactly the same code. Each keeps the "blank text collapses the view" rule word for word. The entity lookup at the top of bindItem also moves into getEntity. Today it returns early on an empty list and leaves the entity null when position is not below size. I keep both, and add position < 0 so the helper is also safe for the public notify method. bindItem still needs size afterwards for the last-card bottom padding, so it reads promotions.size() after the null check. By then the list is known to be non-empty.

The new overload takes the payloads as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method erases to (ViewHolder, int, List), and a raw parameter is the clean way to override it. collectParts walks the payloads. Any entry that is not an Integer, is zero, or carries bits outside PAYLOAD_ALL_PARTS makes it return 0, and 0 means "do a full bind". That keeps the RecyclerView contract: a payload the adapter does not understand must never leave the card half-updated. An empty payload list also gives 0, which covers the case where the animator could not reuse the holder and RecyclerView passes no payloads.

bindParts calls the binders in the same relative order as bindItem: title, price, description, labels, button. One dependency matters. adjustMargins reads the visibilities of rvCxGoodsStrategy and tvCxGoodsStrategy, so it must follow bindPromotionDesc. In the partial path it runs only when the description part is present, right after bindPromotionDesc. adjustMargins writes into the layout params objects directly and never calls setLayoutParams. In a full bind the card is laid out afresh anyway, but in a partial bind I add an explicit requestLayout on the item view after it, so a margin change always takes effect.

One subtlety concerns the click handlers. bindClickListeners creates lambdas that capture the entity and the position. If a caller replaces the object at a position with promotions.set and then sends a partial payload, the old lambdas would still report the previous entity. bindParts therefore always rebinds the three click listeners with the current entity. That is cheap, just three setOnClickListener calls. The position tag and the padding stay as the last full bind left them. A partial refresh is for content changes at an unchanged position, and moves still go through RecyclerView's own notifications.

For callers I add notifyItemPartsChanged(position, parts). It ignores a position outside getItemCount(), a zero set of parts, and unknown bits, and otherwise calls notifyItemChanged(position, parts), where the int is boxed to Integer. Raw notifyItemChanged(position, PAYLOAD_PRICE) also works, because the overload accepts any Integer it recognises. The two existing callers construct the adapter with an activity and a list and then set the listener. Nothing they do changes, since the no-payload path still goes straight to bindItem.

An example: position 3 holds an entity with price "9.9" and promotion text "X", and its status becomes 2. Today the caller calls notifyItemChanged(3). bindItem runs, the banner is rebound, the description is parsed again, and the price becomes "过期 | 9.9X" in color_ff999999. With notifyItemPartsChanged(3, PAYLOAD_PRICE), the payload list is [2]. collectParts returns 2 and bindParts runs only bindPrice and the click wiring. The price shows the same "过期 | 9.9X" in the same gray, and the banner and the description are not touched.

A second example: a caller calls notifyItemPartsChanged(1, PAYLOAD_PRICE) and then notifyItemPartsChanged(1, PAYLOAD_BUY_BUTTON) before a layout pass. The bind receives [2, 16], parts becomes 18, and both bindPrice and bindBuyButton run. bindBuyButton resets the background resource first, so a gradient from earlier is discarded exactly as in a full bind. If someone instead passes a String payload, or the Integer 64, collectParts returns 0 and bindItem runs in full.

The class header and the existing comments need care. I extend the header to say that partial payloads rebind only the named parts and leave the banner and padding alone. The comment about nested description adapters being rebuilt on every bind stays true, because a description refresh still builds a new one with the current listener. The setOnClickCxDetailListener note also remains correct. The getEntity comment keeps the "returns without touching the holder" meaning, which bindItem and bindParts both rely on.

Tests should pin down several things. A payload of PAYLOAD_PRICE must not invoke bindPictureBanner, and must update the price text and color. Merged payloads must run both binders. A non-Integer or out-of-range payload, or an empty payload list, must fall back to a full bind. A description refresh that hides the strategy views must move the shop, sales and buy margins from 26/15 dp back to 22/12 dp. notifyItemPartsChanged with position -1, position equal to the count, or parts 0 must not notify at all. After promotions.set at a position and a partial refresh, a title tap must deliver the new entity to the listener.

@@ -6,7 +6,10 @@
  * visibilities that call sets. A description is either one HTML string rendered into a TextView or
  * a parsed list handed to a nested PromotionDescAdapter, which is sized by itemWidth and
  * innerWidth. Link and image taps inside rendered HTML come back through onClickLink and
- * onClickImg, because this adapter registers itself as the span listener.
+ * onClickImg, because this adapter registers itself as the span listener. A caller that changed
+ * only part of an entity can pass PAYLOAD_ flags to notifyItemChanged, or call
+ * notifyItemPartsChanged. Then only those parts are rebound, and the picture banner, the item
+ * padding and the position tag stay as the last full bind left them.
  */
 package com.quasalia.ui.cxdetail.adapter;
 
@@ -72,6 +75,24 @@
 
     private OnClickCxDetailListener listener;// 点击监听事件
 
+    /**
+     * Partial-refresh flags. Pass one or several of them, OR-ed together, as the payload of
+     * notifyItemChanged(position, payload), or call notifyItemPartsChanged. Only the named parts of
+     * the card are rebound. Several payloads queued for one card before the next layout are
+     * merged. A payload that is not one of these flags falls back to a full bind.
+     */
+    public static final int PAYLOAD_TITLE = 1;// 标题
+    public static final int PAYLOAD_PRICE = 1 << 1;// 价格
+    public static final int PAYLOAD_PROMOTION_DESC = 1 << 2;// 优惠说明（含商店、销量、按钮的上边距）
+    public static final int PAYLOAD_LABELS = 1 << 3;// 商店、销量
+    public static final int PAYLOAD_BUY_BUTTON = 1 << 4;// 跳转按钮
+    /**
+     * Every part that can be refreshed on its own. The picture banner is not among them, so
+     * changed pictures need a full notifyItemChanged(position).
+     */
+    public static final int PAYLOAD_ALL_PARTS = PAYLOAD_TITLE | PAYLOAD_PRICE | PAYLOAD_PROMOTION_DESC
+            | PAYLOAD_LABELS | PAYLOAD_BUY_BUTTON;
+
     public CxGoodsAdapter(Context context, List<PromotionEntity> promotions) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -119,18 +140,12 @@
 
     // 更新UI
     private void bindItem(final CxGoodsViewHodler hodler, int position) {
-        // An empty or null list, or a position past the end, returns without touching the holder.
-        if (!EmptyCheckUtil.hasItems(promotions)) {
-            return;
-        }
-        PromotionEntity entity = null;
-        int size = promotions.size();
-        if (position < size) {
-            entity = promotions.get(position);
-        }
+        // An empty or null list, or a position outside it, returns without touching the holder.
+        PromotionEntity entity = getEntity(position);
         if (entity == null) {
             return;
         }
+        int size = promotions.size();
 
         // 圆角布局
         float topRadius = context.getResources().getDimension(R.dimen.px2dp_20);
@@ -141,10 +156,7 @@
         mediaBanner.bindPictureBanner(hodler.llRollPager, hodler.linVideOrPic, entity.getPics(), contentWidth);
 
         // 标题
-        hodler.tvCxGoodsTitle.setText(entity.getTitle());
-        // A blank title collapses the view instead of leaving an empty gap, and the same rule is
-        // used for the shop and sales labels.
-        hodler.tvCxGoodsTitle.setVisibility(EmptyCheckUtil.hasText(entity.getTitle()) ? View.VISIBLE : View.GONE);
+        bindTitle(hodler, entity);
 
         // 价格
         bindPrice(hodler, entity);
@@ -153,10 +165,7 @@
         bindPromotionDesc(hodler, entity);
 
         // 商店、销量
-        hodler.tvCxGoodsMall.setText(entity.getShopLable());
-        hodler.tvCxGoodsMall.setVisibility(EmptyCheckUtil.hasText(entity.getShopLable()) ? View.VISIBLE : View.GONE);
-        hodler.tvCxGoodsSale.setText(entity.getVolumeText());
-        hodler.tvCxGoodsSale.setVisibility(EmptyCheckUtil.hasText(entity.getVolumeText()) ? View.VISIBLE : View.GONE);
+        bindLabels(hodler, entity);
 
         // 跳转按钮
         bindBuyButton(hodler, entity);
@@ -181,6 +190,31 @@
 
         // 点击事件绑定
         bindClickListeners(hodler, entity, position);
+    }
+
+    // 取得指定位置的数据
+    private PromotionEntity getEntity(int position) {
+        // An empty or null list, a negative position or a position past the end gives null.
+        if (!EmptyCheckUtil.hasItems(promotions) || position < 0 || position >= promotions.size()) {
+            return null;
+        }
+        return promotions.get(position);
+    }
+
+    // 绑定标题
+    private void bindTitle(final CxGoodsViewHodler hodler, final PromotionEntity entity) {
+        hodler.tvCxGoodsTitle.setText(entity.getTitle());
+        // A blank title collapses the view instead of leaving an empty gap, and the same rule is
+        // used for the shop and sales labels.
+        hodler.tvCxGoodsTitle.setVisibility(EmptyCheckUtil.hasText(entity.getTitle()) ? View.VISIBLE : View.GONE);
+    }
+
+    // 绑定商店、销量
+    private void bindLabels(final CxGoodsViewHodler hodler, final PromotionEntity entity) {
+        hodler.tvCxGoodsMall.setText(entity.getShopLable());
+        hodler.tvCxGoodsMall.setVisibility(EmptyCheckUtil.hasText(entity.getShopLable()) ? View.VISIBLE : View.GONE);
+        hodler.tvCxGoodsSale.setText(entity.getVolumeText());
+        hodler.tvCxGoodsSale.setVisibility(EmptyCheckUtil.hasText(entity.getVolumeText()) ? View.VISIBLE : View.GONE);
     }
 
     // 根据优惠说明，调整商店、销量、跳转按钮的上边距
@@ -438,6 +472,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the given parts of the card at position, for example
+     * notifyItemPartsChanged(2, PAYLOAD_PRICE | PAYLOAD_BUY_BUTTON) after that entity's status or
+     * button info has changed. The picture banner is not reloaded. A position outside the list,
+     * zero parts or bits outside PAYLOAD_ALL_PARTS are ignored. Call notifyItemChanged(position)
+     * for a full rebind.
+     */
+    public void notifyItemPartsChanged(int position, int parts) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (parts == 0 || (parts & ~PAYLOAD_ALL_PARTS) != 0) {
+            return;
+        }
+        notifyItemChanged(position, parts);
+    }
+
     @Override
     public int getItemCount() {
         return promotions != null ? promotions.size() : 0;
@@ -456,6 +507,68 @@
         if (hodler instanceof CxGoodsViewHodler) {
             bindItem((CxGoodsViewHodler) hodler, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hodler, int position, List payloads) {
+        if (!(hodler instanceof CxGoodsViewHodler)) {
+            return;
+        }
+        int parts = (payloads == null || payloads.isEmpty()) ? 0 : collectParts(payloads);
+        // No payload, or one this adapter does not know, means a full bind.
+        if (parts == 0) {
+            bindItem((CxGoodsViewHodler) hodler, position);
+        } else {
+            bindParts((CxGoodsViewHodler) hodler, position, parts);
+        }
+    }
+
+    // 合并 payload：返回所有标记的并集，遇到无法识别的 payload 时返回 0（需要完整绑定）
+    private int collectParts(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int flags = (Integer) payload;
+            if (flags == 0 || (flags & ~PAYLOAD_ALL_PARTS) != 0) {
+                return 0;
+            }
+            parts |= flags;
+        }
+        return parts;
+    }
+
+    // 局部刷新：只更新 payload 指定的部分，轮播图和内间距保持不变
+    private void bindParts(final CxGoodsViewHodler hodler, int position, int parts) {
+        PromotionEntity entity = getEntity(position);
+        if (entity == null) {
+            return;
+        }
+        // The binders run in the same relative order as in bindItem.
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            bindTitle(hodler, entity);
+        }
+        if ((parts & PAYLOAD_PRICE) != 0) {
+            bindPrice(hodler, entity);
+        }
+        if ((parts & PAYLOAD_PROMOTION_DESC) != 0) {
+            bindPromotionDesc(hodler, entity);
+            // The description sets the top margins of the shop, sales and buy views, so they
+            // follow it here as in a full bind. The margins are written into the layout params
+            // directly, so a layout pass is requested.
+            adjustMargins(hodler);
+            hodler.itemView.requestLayout();
+        }
+        if ((parts & PAYLOAD_LABELS) != 0) {
+            bindLabels(hodler, entity);
+        }
+        if ((parts & PAYLOAD_BUY_BUTTON) != 0) {
+            bindBuyButton(hodler, entity);
+        }
+        // The tap handlers capture the entity, so they are rebound in case the list now holds a
+        // different object at this position.
+        bindClickListeners(hodler, entity, position);
     }
 
     // 点击图片
